Group clients cannot ask whether a user belongs to a group: the native membership query exists but is private, and nothing offers it to callers. Let callers make that query on GroupImp as isBelongtoGroup2, without blocking, and get the answer through a Define.IsBelongtoGroupCb.

The class declares isBelongtoGroup as a private native method taking a username, a type, a group id, a timeout and a callback typed as Object. Because it is private, code outside the class cannot start a membership check, although the native entry is declared. What is missing is a public way in, with the callback properly typed. The reply side probably already dispatches to Define.IsBelongtoGroupCb, but the message code that the native layer sends for this query still has to be checked.

The obvious pattern is the one createGroup2 follows: build a task object and pass it to a new TaskExecutor. Here that would need a new task class, and the native method would have to stop being private, since a separate task class could not call it. A public method in this class can call the private native directly, so its declaration stays as it is. The presence of a timeout suggests that the native call may wait, so I make it on a new thread instead of the caller's. The cost is that whatever TaskExecutor does around a task does not happen here; whether the query relies on any of that has to be checked against the native side.

Take the username "amy", type 0, group id "g1" and timeout 5. Today there is no public method that accepts these and forwards them to the native query. With isBelongtoGroup2, the caller returns once the thread is started, and that thread calls isBelongtoGroup("amy", 0, "g1", 5, cb). All values go through unchanged, so a null username or a negative timeout also reaches the native layer as given. I do not interpret type or timeout, because the declaration gives no units or allowed values.

The new method is not part of the GroupApi interface, so callers need a GroupImp reference; widening the interface is a separate step. Two comments say that every public call uses a TaskExecutor, which stops being true, so both need rewording. A test on a device should pin down that the method returns before the answer arrives, that the arguments keep their order, and that the callback fires for both a member and a non-member.

@@ -1,7 +1,8 @@
 /*
  * Exposes group operations such as create, join, invite, quit, update and member management. Each
  * public call wraps its arguments and callback in a task object and hands it to a new
- * TaskExecutor. Replies come back through handleCallback as Android Messages. In each Message, the
+ * TaskExecutor, except the membership check, which calls its native method on a thread of its
+ * own. Replies come back through handleCallback as Android Messages. In each Message, the
  * what code selects the callback interface, and obj is a CallbackHolder carrying error info, a
  * payload and the callback. The native counterparts declared here take members and callbacks as
  * plain Object values.
@@ -39,6 +40,19 @@
     final native void manageGroupMember(String groupId, int manage_type, Object obj, Object cb);
 
     private native void isBelongtoGroup(String username, int type, String group_id, int timeout, Object cb);
+
+    /**
+     * Asks whether the user belongs to the group and takes cb for the answer. The native call is
+     * made on a new thread, so the caller does not wait for it.
+     */
+    public void isBelongtoGroup2(final String username, final int type, final String group_id, final int timeout, final Define.IsBelongtoGroupCb cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                isBelongtoGroup(username, type, group_id, timeout, cb);
+            }
+        }).start();
+    }
 
 
     @Override
@@ -85,8 +99,8 @@
 
     @Override
     public void createGroup2(String groupName, String brief, int privileges, int type, String avatar, String notice, GroupInfo.MemberInfo[] members, Define.CreateGroupCb cb) {
-        // Each public call creates its own TaskExecutor rather than sharing one, and every call
-        // here passes false as the second execute argument.
+        // Each public call that goes through a TaskExecutor creates its own rather than sharing
+        // one, and every such call here passes false as the second execute argument.
         TaskExecutor executor = new TaskExecutor();
         executor.execute(new CreateGroupTask(this, groupName, brief, privileges, type, avatar, notice, members, cb), false);
     }
